Mark and reset do nothing while the stream still holds pooled bytes: a mark taken there is ignored, a later reset silently does not rewind, and markSupported reports false. Parsers that peek at a header and rewind have to wrap the stream in another buffer, which defeats the point of handing them the already-read bytes. The stream should honour a mark taken inside the buffered bytes, rewind to it even after reads have gone on into the source, and still give the array back to the pool once the mark's read limit has been passed.

Today the class serves bytes from the pooled array between position and length, and the moment a read or skip reaches length, releaseBuffer hands the array back and nulls the field. From then on every call goes to source. Both mark and reset check buffer == null and do nothing otherwise, and markSupported returns false while buffered bytes remain. The reason is plain: once the array goes back to the pool, bytes that were served from it cannot be served again, so a mark taken inside them could never be honoured.

The effect for a caller is awkward. Suppose the array holds 10 bytes at position 0 and the source supports mark. A caller sees markSupported false, or calls mark(100) anyway, reads 4 bytes and calls reset. Under the present lines mark is ignored, reset is ignored, and the next read returns the byte at position 4, with no error. A parser that sniffs a header and rewinds either misbehaves or has to wrap everything in another buffering stream that copies the very bytes we already have in memory.

The fix I want is to let a mark taken while bytes are buffered pin the array. I record the buffer position of the mark in a new field markPosition, -1 when no such mark is held, plus the read limit. As long as a mark is held, reaching length no longer releases the array; reads past length go to the source instead, and reset sets position back to markPosition. For reset to also undo what came from the source, mark marks the source at the same moment. While bytes are still buffered the source has not been read at all, so its current position is exactly the end of the buffered bytes, and marking it there lines up with position == length on our side.

The alternative the code suggests is to copy the remaining bytes somewhere else or lean on source.mark alone, but the source never saw the buffered bytes, so it cannot rewind into them. Keeping the pooled array a little longer is the only way that reuses what we have. The cost is that the array stays out of the pool longer, so the read limit has to bound that: once more than readlimit bytes have been consumed past the mark, the mark may be dropped, which the InputStream contract allows, and the array goes back.

That gives three states for a non-null buffer: bytes remain; bytes ran out but a mark holds the array; and the odd case where the stream is built with position already at length and no mark. The third must keep its current behaviour, so the buffered branch in read, read(), skip and available is taken when position < length or when no mark is held. The middle state gets its own branch that delegates to source and counts the bytes taken in sourceCount. A small helper endOfBuffer runs when position reaches length and releases unless a mark is held whose distance to length is within the limit; another helper consumedFromSource adds to sourceCount and releases once (length - markPosition) + sourceCount exceeds markLimit.

Dropping a mark needs care, because after release buffer is null and the old reset path would call source.reset and rewind only the source, to the end of the buffered bytes, which is the wrong place and silent. So releaseBuffer, when it clears a held mark, sets markDropped, and reset throws an IOException for an invalid mark in that case. A fresh mark clears the flag. Since releaseBuffer is public and close goes through it, a reset after close or after an outside release also fails loudly instead of rewinding somewhere unexpected.

Reset itself then has three cases. With a held mark it calls source.reset only if sourceCount is above zero, and throws if the source does not support mark, since those source bytes cannot come back; then it sets position to markPosition and zeroes sourceCount, leaving the mark in place for a repeated reset. With a dropped mark it throws. Otherwise it keeps the old rule and resets the source only when buffer is null.

Mark has a special case: if the buffer is held but already exhausted, there is nothing buffered left to rewind into, so mark releases the array first and marks the source directly. Otherwise it records position, limit, zeroes sourceCount and marks the source if the source supports it. Marking the source with the same readlimit is enough, because the source only has to cover the bytes read past the buffered end, which is fewer than readlimit whenever the mark is still alive.

markSupported now follows the source. Buffered bytes can always be rewound, but a caller that reads past them needs the source to rewind too, and claiming support for a source that has none would be false. Its doc comment, which says it is false while buffered bytes remain, becomes untrue and has to be rewritten, as does the class comment that says mark and reset only act on the source once the array is gone; it has to describe the new pinning rule.

Skip follows the same split. When the buffered branch skips past the end, it now sets position to length before calling endOfBuffer, since the array may stay held and reset must see the right state; what the source skips afterwards is counted if the buffer is still held. If buffer is still non-null at that point a mark is necessarily held, because the buffered branch releases whenever markPosition is negative. The sum returned keeps its meaning: buffered bytes skipped plus what the source skipped.

Available gets the same three-way condition so that a held but exhausted buffer reports source.available() instead of 0, while the construction edge case without a mark still returns length - position as before.

A worked example under the new lines: 10 bytes buffered, position 6, source supporting mark. mark(100) sets markPosition 6 and marks the source. read into a 10-byte array copies 4, position becomes 10, endOfBuffer sees 10 - 6 = 4 within 100 and keeps the array. A second read of 5 goes to source, sourceCount becomes 5. reset calls source.reset, sets sourceCount 0 and position 6, and the next read again yields the byte at index 6. Under the present lines the same calls end with reset calling source.reset on a source that was never marked. A second example: mark(2) at position 6, then reading 4 bytes releases the array at length because 4 exceeds 2, and a following reset throws instead of calling source.reset.

Tests should pin down: reset inside the buffered bytes returns to the mark; reset after spilling into a mark-capable source replays both parts in order; exceeding the limit releases the array to the pool exactly once and makes reset throw; a new mark after that works; reset with a held mark but a source without mark support throws only when source bytes were read; the pos == len construction case still returns 0 from read and available; and close with a held mark returns the array once. Existing behaviour with no mark taken, including release timing and the short reads at the buffer end, must stay exactly as it is.

@@ -2,6 +2,9 @@
  * Serves bytes from a pooled array, from position up to length, then from the wrapped stream.
  * Reads and skips that reach length, or close, hand the array back to the pool and null it, after
  * which all calls go straight to the source; mark and reset only act on the source then.
+ * A mark taken while bytes are buffered keeps the array until more than its read limit has been
+ * consumed past it, or until close; reads past length then come from the source, which is marked
+ * at the same time so that reset can rewind both.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
 	public byte[] buffer;
 	public int position;
 	public final int length;
+	/** Buffer position saved by a mark taken while bytes were buffered, or -1 if none is held. */
+	private int markPosition = -1;
+	/** Read limit given to the mark held at markPosition. */
+	private int markLimit;
+	/** Bytes taken from the source since the buffered bytes ran out under a held mark. */
+	private long sourceCount;
+	/** Set when a held mark was dropped, so reset fails instead of rewinding the source alone. */
+	private boolean markDropped;
 
 	public PooledByteStream(BufferAllocator p, InputStream src, byte[] buf, int pos, int len)
 	{
@@ -28,7 +39,7 @@
 	@Override
 	public int available() throws IOException
 	{
-		if (buffer != null)
+		if ((buffer != null) && ((position < length) || (markPosition < 0)))
 			return (length - position);
 		else
 			return (source.available());
@@ -48,6 +59,11 @@
 	public final void releaseBuffer()
 	{
 		byte[] buf = buffer;
+		if (markPosition >= 0)
+		{
+			markPosition = -1;
+			markDropped = true;
+		}
 		if (buf != null)
 		{
 			buffer = null;
@@ -56,27 +72,65 @@
 		}
 	}
 
+	/**
+	 * Called once position reaches length: gives the array back unless a mark still within its
+	 * limit needs the buffered bytes for reset.
+	 */
+	private void endOfBuffer()
+	{
+		if ((markPosition < 0) || ((length - markPosition) > markLimit))
+			releaseBuffer();
+	}
+
+	/**
+	 * Counts bytes taken from the source while the array is held for a mark, and gives the array
+	 * back once the mark has been read past its limit.
+	 */
+	private void consumedFromSource(long n)
+	{
+		if (n > 0)
+		{
+			sourceCount += n;
+			if (((length - markPosition) + sourceCount) > markLimit)
+				releaseBuffer();
+		}
+	}
+
 	@Override
 	public synchronized void mark(int readlimit)
 	{
-		if (buffer == null)
+		if ((buffer != null) && (position >= length))
+			releaseBuffer();
+		markDropped = false;
+		if (buffer != null)
+		{
+			markPosition = position;
+			markLimit = readlimit;
+			sourceCount = 0;
+			if (source.markSupported())
+				source.mark(readlimit);
+		}
+		else
+		{
 			source.mark(readlimit);
-	}
-
-	/**
-	 * False while buffered bytes remain, since reset could not rewind them.
+		}
+	}
+
+	/**
+	 * Follows the source: buffered bytes can always be rewound, but reads past them need the
+	 * source to rewind as well.
 	 */
 	@Override
 	public boolean markSupported()
 	{
-		return ((buffer == null) && source.markSupported());
+		return (source.markSupported());
 	}
 
 	@Override
 	public int read(byte[] buff, int offset, int count) throws IOException
 	{
 		byte[] buf = buffer;
-		if (buf != null)
+		if ((buf != null) && ((position < length) || (markPosition < 0)))
 		{
 			// E.g. count 10 at position 6 of length 10 copies 4.
 			int remaining = (length - position);
@@ -85,9 +139,15 @@
 			System.arraycopy(buf, position, buff, offset, count);
 			position += count;
 			if (position >= length)
-				releaseBuffer();
+				endOfBuffer();
 			return (count);
 		}
+		else if (buf != null)
+		{
+			int n = source.read(buff, offset, count);
+			consumedFromSource(n);
+			return (n);
+		}
 		else
 		{
 			return (source.read(buff, offset, count));
@@ -97,8 +157,25 @@
 	@Override
 	public synchronized void reset() throws IOException
 	{
-		if (buffer == null)
+		if (markPosition >= 0)
+		{
+			if (sourceCount > 0)
+			{
+				if (!source.markSupported())
+					throw new IOException("Source cannot be reset past the buffered bytes");
+				source.reset();
+				sourceCount = 0;
+			}
+			position = markPosition;
+		}
+		else if (markDropped)
+		{
+			throw new IOException("Resetting to invalid mark");
+		}
+		else if (buffer == null)
+		{
 			source.reset();
+		}
 	}
 
 	@Override
@@ -106,7 +183,7 @@
 	{
 		byte[] buf = buffer;
 		long available = 0;
-		if (buf != null)
+		if ((buf != null) && ((position < length) || (markPosition < 0)))
 		{
 			available = (length - position);
 			if (available > count)
@@ -116,14 +193,20 @@
 			}
 			else
 			{
-				releaseBuffer();
+				position = length;
+				endOfBuffer();
 				// E.g. skipping 10 with 4 buffered returns 4 plus what the source skips of the
 				// other 6.
 				count -= available;
 			}
 		}
 		if (count > 0)
-			available += source.skip(count);
+		{
+			long skipped = source.skip(count);
+			if (buffer != null)
+				consumedFromSource(skipped);
+			available += skipped;
+		}
 		return (available);
 	}
 
@@ -137,13 +220,20 @@
 	public int read() throws IOException
 	{
 		byte[] buf = buffer;
-		if (buf != null)
+		if ((buf != null) && ((position < length) || (markPosition < 0)))
 		{
 			int i = buf[position++] & 255;
 			if (position >= length)
-				releaseBuffer();
+				endOfBuffer();
 			return (i);
 		}
+		else if (buf != null)
+		{
+			int i = source.read();
+			if (i >= 0)
+				consumedFromSource(1);
+			return (i);
+		}
 		else
 		{
 			return (source.read());
